The plugin manager spells out the same work three times over. Each of the login, payment and analytics init entry points repeats the same "run once, log, process the list, mark done" routine with its own flag. The type names "login", "payment" and "analytics" are written out separately in the provider routing and in registration. Plugin start-up builds two identical initialization tasks that differ only in the thread they run on.

Please collapse this into one path per concern. Adding or adjusting a plugin type should then mean touching one place. Behaviour, log texts and thread choice must stay exactly as they are.

The manager keeps three lists of plugin entries, one per type, and exposes three public entry points: initLogin, initPayment and initAnalytics. Each checks its own boolean. When the boolean is false, each logs "Start initializing the X plugins.", hands its list to initPlugins and sets the boolean. The three bodies differ only in the word in the log line, the list and the flag. The comment explaining why the flag is set even after total failure sits on only one of them, although all three behave that way.

The type names repeat in two more places. loadRemotePlugins routes provider entries with a chain of "login".equals(type), "payment".equals(type) and "analytics".equals(type), each appending to the matching list. registerPlugin switches on the same three literals to pick the manager. A typo in any one of these copies would silently drop a plugin type, and nothing ties the copies together.

startPlugin has the third kind of duplication. It constructs the same anonymous Runnable twice, once for the HuaWei main-thread path and once for the worker path. The synchronous branch for login and payment writes the same initialize call out a third time. Apart from the enabled check, the only real decision in that method is where the call runs, and the repetition hides it.

My plan is to make the type name the single key. I introduce private string constants for the three types and use them wherever a literal appears now. A private helper maps a type name to its list and returns null for anything else. loadRemotePlugins then asks the helper for the target list and appends when it is non-null, instead of walking its own if-chain. A second helper takes a context and a type and does the once-only work. It checks whether the type is already done, logs, calls initPlugins with the list from the first helper, and marks the type done. The three public init methods each become a one-line call into it.

For the "already done" state I replace the three booleans with a set of type names. Three separate flags cannot be handled by one helper without passing something mutable around or branching on the type again, which is the duplication I want to remove. A set keyed by the same constants gives the helper one piece of state. The booleans are private, so no other code depends on them. The set needs HashSet and Set imports next to the existing ArrayList and List ones.

I considered an enum for the types, holding the log word, the list and the flag together. The lists are instance fields, and PluginInfo.getType() returns a plain string that providers fill in. An enum would need a string lookup at every boundary, and its values could not own the per-instance lists. Constants plus a lookup method fit the existing string-typed data with far less churn.

registerPlugin keeps its switch but uses the constants as case labels. They are static final strings initialised with literals, so they are compile-time constants and valid labels. Keeping the switch rather than routing through the lookup helper matters here. The switch on a null type throws a NullPointerException, which initPlugins catches for that one plugin. The lookup helper returns null quietly for a null type. Merging the two would change what happens to a plugin whose type is null, and the code documents that NullPointerException behaviour explicitly.

In startPlugin I build the initialization Runnable once at the top of the method and pass that same object to ExecutorUtil.runOnMainThread for HuaWei and to ExecutorUtil.runOnWorker for other analytics plugins. For the synchronous branch I call its run() method directly. Building the Runnable costs nothing and calls nothing, so creating it before the enabled check has no side effect. The disabled analytics plugin is still unregistered and returns without the task ever running. The Runnable reads pluginInfo.getPlugin() when it executes, exactly as the two anonymous classes do now, so there is no difference in timing of that lookup. The comments on the disabled check, the HuaWei branch, the queued worker initialization and the synchronous path all stay next to the calls they describe.

Here is a concrete provider entry under both versions. Take one whose getType() returns "payment". Today the chain's second comparison matches and it is appended to paymentPlugins. Afterwards the lookup compares against TYPE_PAYMENT, whose value is "payment", returns paymentPlugins, and the entry is appended there. An entry with type "Payment" or null matches nothing in either version and is ignored. That agrees with the comment saying entries with an unknown type are ignored, which I keep above the null check.

Next, a repeated call. Calling initLogin twice today logs "Start initializing the login plugins." once, runs initPlugins over loginPlugins once, and sets loginInitialized. The second call sees the flag and does nothing. With the helper, the first call finds "login" absent from the set and builds the log line "Start initializing the " + "login" + " plugins.", which is the same text character for character. It processes loginPlugins and adds "login" to the set. The second call finds it present and returns. The same holds for "payment" and "analytics". Marking still happens after initPlugins returns, whether or not any plugin succeeded, so the order of logging, processing and marking is unchanged. I move the comment about not retrying into the helper and reword "flag" to "type is marked" so it stays true.

Each type's state stays independent. The bootstrap path calls initAnalytics while the SDK manager calls initLogin and initPayment, and separate entries in one set keep those from interfering just as the three booleans did. Neither version is thread-safe. Neither the old flags nor the new set are synchronised, and the singleton accessor is unsynchronised too. Fixing that is a separate concern, and I leave it alone.

The public surface stays as it is. getInstance, the three init methods, registerPlugin and the three manager getters keep their signatures and results. The constants and both helpers are private. registerDefaultPlugins keeps using PluginInfo.ofLogin and ofAnalytics, because those factories presumably set the type themselves. Built-in entries are still added before loadRemotePlugins runs, so they are still initialised ahead of provider entries.

A test should pin the log text for each of the three types. It should check that a second call to any init method neither reprocesses its list nor affects the other types. It should confirm that provider entries with "login", "payment", "analytics", an unrecognised string and null land in the right list or nowhere. On the start-up side, it should show that a HuaWei analytics plugin is posted to the main thread, that other analytics plugins go to the worker, that login and payment plugins are initialised before the init call returns, and that a disabled analytics plugin is unregistered and never initialised.

@@ -29,7 +29,9 @@
 import sdk.thread.ExecutorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginManager {
 
@@ -39,9 +41,13 @@
     private LoginPluginManager loginManager;
     private PaymentManager paymentManager;
     private AnalyticsManager analyticsManager;
-    private boolean loginInitialized = false;
-    private boolean paymentInitialized = false;
-    private boolean analyticsInitialized = false;
+    // Types whose plugin list has already been processed once
+    private final Set<String> initializedTypes = new HashSet<>();
+
+    // Plugin type names, as returned by PluginInfo.getType()
+    private static final String TYPE_LOGIN = "login";
+    private static final String TYPE_PAYMENT = "payment";
+    private static final String TYPE_ANALYTICS = "analytics";
 
     // Plugins by type
     private final List<PluginInfo> loginPlugins = new ArrayList<>();
@@ -57,6 +63,12 @@
     }
 
     private void startPlugin(Context context, PluginInfo pluginInfo) {
+        Runnable initTask = new Runnable() {
+            @Override
+            public void run() {
+                pluginInfo.getPlugin().initialize(context, pluginInfo.getName());
+            }
+        };
         if ((pluginInfo.getPlugin() instanceof AnalyticsPlugin)) {
             // This check runs after registerPlugin, so a disabled analytics plugin is registered
             // and then removed again.
@@ -66,26 +78,16 @@
             }
             if ("HuaWei".equals(pluginInfo.getName())) {
                 // Init HuaWei plugin in main thread
-                ExecutorUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pluginInfo.getPlugin().initialize(context, pluginInfo.getName());
-                    }
-                });
+                ExecutorUtil.runOnMainThread(initTask);
             } else {
                 // Initialization is queued, so initAnalytics returns before analytics plugins have
                 // finished initializing.
-                ExecutorUtil.runOnWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        pluginInfo.getPlugin().initialize(context, pluginInfo.getName());
-                    }
-                });
+                ExecutorUtil.runOnWorker(initTask);
             }
         } else {
             // Login and payment plugins initialize synchronously, so the calling thread waits for
             // them.
-            pluginInfo.getPlugin().initialize(context, pluginInfo.getName());
+            initTask.run();
         }
     }
 
@@ -144,17 +146,37 @@
         List<PluginInfo> pluginInfos = platformSdk == null ? null : platformSdk.getProviders();
         if (pluginInfos != null && !pluginInfos.isEmpty()) {
             for (PluginInfo pluginInfo : pluginInfos) {
-                String type = pluginInfo.getType();
+                List<PluginInfo> target = pluginsOfType(pluginInfo.getType());
                 // Entries whose type is not one of the three names are ignored.
-                if ("login".equals(type)) {
-                    loginPlugins.add(pluginInfo);
-                } else if ("payment".equals(type)) {
-                    paymentPlugins.add(pluginInfo);
-                } else if ("analytics".equals(type)) {
-                    analyticsPlugins.add(pluginInfo);
+                if (target != null) {
+                    target.add(pluginInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list holding plugins of the given type, or null for an unknown or null type.
+     */
+    private List<PluginInfo> pluginsOfType(String type) {
+        if (TYPE_LOGIN.equals(type)) {
+            return loginPlugins;
+        } else if (TYPE_PAYMENT.equals(type)) {
+            return paymentPlugins;
+        } else if (TYPE_ANALYTICS.equals(type)) {
+            return analyticsPlugins;
+        }
+        return null;
+    }
+
+    private void initPluginsOnce(Context context, String type) {
+        if (initializedTypes.contains(type)) {
+            return;
+        }
+        SdkLogger.info("SFSDK", "Start initializing the " + type + " plugins.");
+        initPlugins(context, pluginsOfType(type));
+        // The type is marked even if every plugin failed, so calling again does not retry them.
+        initializedTypes.add(type);
     }
 
     public AnalyticsManager getAnalyticsManager() {
@@ -165,12 +187,7 @@
     }
 
     public void initAnalytics(Context context) {
-        if (!analyticsInitialized) {
-            SdkLogger.info("SFSDK", "Start initializing the analytics plugins.");
-            initPlugins(context, analyticsPlugins);
-            // The flag is set even if every plugin failed, so calling again does not retry them.
-            analyticsInitialized = true;
-        }
+        initPluginsOnce(context, TYPE_ANALYTICS);
     }
 
     public void registerPlugin(PluginInfo pluginInfo) {
@@ -179,24 +196,20 @@
         // A type that matches no case registers nothing. A null type makes the switch throw a
         // NullPointerException, which initPlugins catches for that plugin.
         switch (pluginType) {
-            case "login":
+            case TYPE_LOGIN:
                 LoginPluginManager.getInstance().registerPlugin(pluginInfo);
                 break;
-            case "payment":
+            case TYPE_PAYMENT:
                 PaymentManager.getInstance().registerPlugin(pluginInfo);
                 break;
-            case "analytics":
+            case TYPE_ANALYTICS:
                 AnalyticsManager.getInstance().registerPlugin(pluginInfo);
                 break;
         }
     }
 
     public void initLogin(Context context) {
-        if (!loginInitialized) {
-            SdkLogger.info("SFSDK", "Start initializing the login plugins.");
-            initPlugins(context, loginPlugins);
-            loginInitialized = true;
-        }
+        initPluginsOnce(context, TYPE_LOGIN);
     }
 
     public LoginPluginManager getLoginManager() {
@@ -207,11 +220,7 @@
     }
 
     public void initPayment(Context context) {
-        if (!paymentInitialized) {
-            SdkLogger.info("SFSDK", "Start initializing the payment plugins.");
-            initPlugins(context, paymentPlugins);
-            paymentInitialized = true;
-        }
+        initPluginsOnce(context, TYPE_PAYMENT);
     }
 
     public PaymentManager getPaymentManager() {
